DetailsToggle keeps the inputs of three unrelated composable pieces in shared untyped fields, selected by an integer, and Render casts them back. The compiler cannot check that a constructor and its branch agree, so a misplaced argument surfaces only once the piece is composed, and an unknown kind falls silently into the connect button. Rework the class so that every input keeps its declared type from constructor to Render, no cast or unchecked-cast suppression remains, and a piece without a branch fails to compile. The three constructors' signatures, what each piece draws and how its handlers behave must stay the same.

DetailsToggle stands for one of three pieces at a time: the auth step flow, the button that opens the detailed report, or the connect button. It stores an Int called kind, three fields typed Any?, and a MutableState with a star projection. Each secondary constructor passes a literal 0, 1 or 2 and drops its arguments into those fields in an order of its own. Render then switches on the number and casts everything back.

The weakness is that the agreement between the two ends lives only in comments. The view model sits in target for kinds 0 and 1, but for kind 2 target is the url. primary is a step callback, a visibility flag or a token, depending on the number. The constructors take precise types, those types are thrown away one line later, and Render has to restate them by hand. Five of the casts need a suppressed warning, which silences the very message that would point at the risk.

A concrete slip shows what this costs. Suppose the kind 1 constructor delegates with report where visibleState belongs and the other way round. Today that compiles, because primary accepts anything and state accepts any MutableState. The cast to MutableState of Boolean also passes at run time, since the type argument is erased. Things go wrong only when the label is chosen from visibleState.value and a report, or null, turns up where a Boolean is expected. With typed holders the same swap is a type mismatch on the delegating line.

The number has its own gap. The last branch is an else, so a fourth constructor that passes 3 without a matching branch lands in the connect button code. There the first cast tries to read secondary as a two-argument function, and at best the result is a ClassCastException during composition. I want a forgotten branch to be reported by the compiler instead of depending on which values happen to be in the fields.

So I replace the five fields with a single one, piece, whose type is a private sealed interface nested in the class. Three small private classes implement it, one for each piece, and each declares exactly the inputs that piece needs under the names the constructors already use. The when in Render tests the type of piece and has no else. Because the interface is sealed and the when covers every implementation, leaving one out does not compile.

One alternative is to keep the fields and turn kind into an enum. That would deal with the else branch but leave every cast where it is, and the casts are the larger problem. Another is to drop the wrapper and turn each piece into a separate composable function. That is arguably simpler, but it removes the constructors and the Render entry point, which is more than this job calls for. Typed holders fix the cause and leave the outer shape of the class alone.

Smart casts make the new branches short. piece is a private val without a custom getter, so once the when has matched a type, its properties can be read directly, including inside the content lambda of the Column. I still copy most of them into locals with the names the branches already use, such as onStepChange, step and dialogState. That way the code that builds the remembered handlers can stay as it is, and the lambdas go on capturing the individual values and not the holder.

The remember keys deserve care, because this kind of rework can disturb them without anyone noticing. The back handler is keyed on onStepChange and viewModel, and the connect handler on onConnect, url and token. If I keyed on the holder instead, every new DetailsToggle would bring a new holder and so a new lambda, even when its contents were equal. Keeping the keys on the individual values means a rebuilt wrapper with the same callbacks and strings still gets the same handler back.

There is one existing property here that I notice and deliberately leave alone. The step state is captured by the back handler but is not one of its keys, so a different state object arriving with the same callbacks would not refresh the lambda. The state holders are probably remembered by whoever creates them, in which case it never matters. The comment above that handler says the state is read from the field when the lambda runs, which is inaccurate already, since a local is captured. I reword it to say that the state is handed to the view model only when the lambda runs.

For the report button I read piece.report.value in the argument list of ReportDetails, at the same point where state.value is read today. That matters because the read has to happen while the details are being composed; otherwise a new report would not redraw them. The cast to a nullable ReportData goes away, since the holder declares the state with that type. A null report still reaches ReportDetails as null, just as it does now.

Taking the connect button with url "a" and token "b": today target is "a" and primary is "b", and the branch casts both to String before building the click handler. With the holder, piece.url is "a" and piece.token is "b", so the handler is remembered under the same keys. What typing cannot catch is swapping those two, because both are strings. I keep the holder's parameters in the same order as the constructor's, url and then token, so that the delegation reads straight across.

The comments have to move along with the code. The header explains the class in terms of kinds, shared untyped fields and casts, and each constructor's doc says which field holds which argument. All of that becomes false, so the header now describes the typed holders and each constructor's doc says what its own arguments mean for the piece. The imports stay as they are, since the holders use only types the constructors already mention.

The type checks themselves need no test, as the compiler enforces them. What a test should pin down is that behaviour holds for each constructor: the flow appears for the first, the label and the details follow the visibility flag for the second, and for the third a click clears the dialog flag before onConnect receives url and then token, in that order. A case where the report state changes while the details are open is worth having too. DetailsToggle is private, so such tests would have to go through whatever composes it, and that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Bundles the inputs for one of three composable pieces into an object whose Render picks the
- * piece by kind. Kind 0 is the auth step flow with back and next handlers, kind 1 a button that
- * shows or hides the detailed report, and kind 2 a connect button. Each public constructor fixes
- * the kind and decides which shared untyped field each argument lands in. Render casts the fields
- * back from those same places.
+ * piece by type: the auth step flow with back and next handlers, a button that shows or hides the
+ * detailed report, or a connect button. Each public constructor wraps its arguments in the holder
+ * for its piece, which keeps their declared types, so Render reads them back without casts.
  */
 package app.healing
 
@@ -19,58 +18,76 @@
 import androidx.compose.ui.unit.dp
 
 private class DetailsToggle private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val state: MutableState<*>,
+    private val piece: Piece,
 ) {
 
+    /** The inputs of the one piece that an instance draws, with one implementation per piece. */
+    private sealed interface Piece
+
+    private class AuthSteps(
+        val viewModel: AuthViewModel,
+        val onStepChange: (Int) -> Unit,
+        val onSubmit: (String, String) -> Unit,
+        val step: MutableIntState,
+    ) : Piece
+
+    private class ReportToggle(
+        val visibleState: MutableState<Boolean>,
+        val viewModel: AuthViewModel,
+        val server: ServerState,
+        val report: MutableState<ReportData?>,
+    ) : Piece
+
+    private class ConnectAction(
+        val url: String,
+        val token: String,
+        val onConnect: (String, String) -> Unit,
+        val dialogState: MutableState<Boolean>,
+    ) : Piece
+
     /**
-     * Kind 0: target holds the view model, primary the step callback, secondary the submit
-     * callback and state the step counter.
+     * The auth step flow: onStepChange and onSubmit are the step and submit callbacks, and step
+     * holds the step counter.
      */
     constructor(
         onStepChange: (Int) -> Unit,
         onSubmit: (String, String) -> Unit,
         step: MutableIntState,
         viewModel: AuthViewModel,
-    ) : this(0, viewModel, onStepChange, onSubmit, step)
+    ) : this(AuthSteps(viewModel, onStepChange, onSubmit, step))
 
     /**
-     * Kind 1: target holds the view model, primary the visibility flag, secondary the server and
-     * state the report.
+     * The details button: visibleState says whether the details are open, and report holds the
+     * report they are drawn from.
      */
     constructor(
         visibleState: MutableState<Boolean>,
         viewModel: AuthViewModel,
         server: ServerState,
         report: MutableState<ReportData?>,
-    ) : this(1, viewModel, visibleState, server, report)
+    ) : this(ReportToggle(visibleState, viewModel, server, report))
 
     /**
-     * Kind 2: url goes to target and token to primary, with the connect callback as secondary and
-     * the dialog flag as state.
+     * The connect button: a click clears the dialog flag in dialogState, then passes url and
+     * token to onConnect.
      */
     constructor(
         onConnect: (String, String) -> Unit,
         url: String,
         token: String,
         dialogState: MutableState<Boolean>,
-    ) : this(2, url, token, onConnect, dialogState)
+    ) : this(ConnectAction(url, token, onConnect, dialogState))
 
     @Composable
     fun Render() {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onStepChange = primary as (Int) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val onSubmit = secondary as (String, String) -> Unit
-                val viewModel = target as AuthViewModel
-                val step = state as MutableIntState
+        when (piece) {
+            is AuthSteps -> {
+                val onStepChange = piece.onStepChange
+                val onSubmit = piece.onSubmit
+                val viewModel = piece.viewModel
+                val step = piece.step
                 // remember returns the same lambda across recompositions until one of its keys
-                // changes. The step state is read from the field only when the lambda runs.
+                // changes. The step state is handed to the view model only when the lambda runs.
                 val onBack: () -> Unit = remember(onStepChange, viewModel) {
                     { viewModel.previousStep(step, onStepChange) }
                 }
@@ -79,9 +96,8 @@
                 }
                 AuthFlow(viewModel, onBack, onNext)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val visibleState = primary as MutableState<Boolean>
+            is ReportToggle -> {
+                val visibleState = piece.visibleState
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     val label = if (visibleState.value) "Скрыть подробный разбор" else "Подробный разбор"
                     // Flipping the flag recomposes this Column, which updates the label and adds
@@ -93,17 +109,15 @@
                     if (visibleState.value) {
                         // The report is read from its state during composition, so a new report
                         // value redraws the details while they are open.
-                        ReportDetails(target as AuthViewModel, secondary as ServerState, state.value as ReportData?)
+                        ReportDetails(piece.viewModel, piece.server, piece.report.value)
                     }
                 }
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onConnect = secondary as (String, String) -> Unit
-                val url = target as String
-                val token = primary as String
-                @Suppress("UNCHECKED_CAST")
-                val dialogState = state as MutableState<Boolean>
+            is ConnectAction -> {
+                val onConnect = piece.onConnect
+                val url = piece.url
+                val token = piece.token
+                val dialogState = piece.dialogState
                 val onClick: () -> Unit = remember(onConnect, url, token) {
                     {
                         // The dialog flag is cleared before connecting, so the dialog is already
